The start test for the main screen only ever renders one portrait size, 480 by 800, and saves the picture without looking at it. A main screen that draws nothing at all, one flat colour, would still pass. A screen that breaks only when the device is turned would never be seen. The test should also start the main screen in landscape and save a second picture beside the first. Both pictures should be checked to show real content and not a blank surface. That way a broken layout fails the build instead of only leaving a bad image behind.

Today the single test method does everything inline. It starts MonitoringServer on the requested port and points the `pref_monitoring_platform` preference at it. It builds Activity_Main through Robolectric and checks that the map frame holds a MapView and that the painting surface is a CustomPaintingSurface. Then it measures and lays out the root at a fixed 480 by 800, draws it into a Bitmap of the same size, and writes it to target/main_screen.png. The only checks concern view types. Once the bitmap exists, nothing is asserted about it.

That leaves two gaps. The first is orientation. A phone user turns the device, and the activity is rebuilt under the "land" qualifier. Any layout-land resources or orientation-dependent code in Activity_Main then runs, and this test never reaches that path. The second is the picture itself. The whole point of drawing with GraphicsMode NATIVE is to get real pixels. If a layout collapsed to zero size or a background covered everything, the saved PNG would be one uniform colour and the test would still be green.

For orientation I want a second test that sets the qualifier through Robolectric's Config annotation. I do not want to rotate an already-started activity. Config(qualifiers = "land") makes Robolectric create the activity under a landscape configuration from the beginning, which is how Android would start it on a device held sideways. It also keeps the two cases independent, each with its own server and its own preferences. The Config annotation comes from the same org.robolectric.annotation package as GraphicsMode, so it adds only an import, not a new library.

Copying the body would duplicate around twenty lines, so the body moves into a private helper that takes width, height and output path. The portrait test calls it with 480, 800 and target/main_screen.png, exactly as now. The landscape test calls it with 800, 480 and target/main_screen_land.png. The measure specs, the layout call and the bitmap allocation all use the passed sizes. Apart from the blank check, nothing changes for the portrait case. It keeps its server start, its preference, its type assertions, its file name and its "Main screen saved to" line. The class comment names a single output file and has to be corrected to name both.

The blank check is a small static method. It takes the pixel at 0,0 and walks the bitmap on a four-pixel grid, returning true as soon as any sampled pixel differs. Sampling every fourth pixel keeps it cheap on 384,000 pixels while still catching any real toolbar, map grid or drawer edge, none of which are narrower than four pixels. The assertion carries a message so that a failure says the screen was blank rather than showing a bare AssertionError. It runs before the PNG is written, so a blank screen fails without first leaving an image that looks like a successful run.

To take an example: a portrait run in which Activity_Main draws normally gives a bitmap whose top-left pixel belongs to the app bar. The map area differs from it at once, so the check passes and main_screen.png is saved as before. Now suppose a run in which the root draws a single white background. Today that writes a white 480 by 800 PNG and passes. With the check, every sampled pixel equals the one at 0,0, hasMoreThanOneColour returns false, and the test fails with "main screen rendered blank". The landscape run behaves the same way at 800 by 480.

The mvn line in the comment still runs both cases, because both live in ProgramStartTest. The port property still applies to each server start. When a fixed port is given, the two tests start servers one after the other, and each stops its server in the finally block, so they do not collide. No existing check is loosened; the view-type assertions run in both orientations.

@@ -14,6 +14,7 @@
 import org.osmdroid.views.MapView;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -24,7 +25,8 @@
 
 /**
  * The host's start: the server stand-in on this machine, then Activity_Main as Android starts it;
- * saves a picture of the main screen to target/main_screen.png.
+ * saves a picture of the main screen to target/main_screen.png (portrait) and target/main_screen_land.png
+ * (landscape), after checking that the picture is not blank.
  * README: mvn test -Dtest=ProgramStartTest [-Dport=8090]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,6 +34,16 @@
 public class ProgramStartTest {
     @Test
     public void startsMainScreen() throws Exception {
+        renderMainScreen(480, 800, "target/main_screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void startsMainScreenInLandscape() throws Exception {
+        renderMainScreen(800, 480, "target/main_screen_land.png");
+    }
+
+    private void renderMainScreen(int width, int height, String path) throws Exception {
         MonitoringServer server = MonitoringServer.start(Integer.getInteger("port", 0), Paths.get("stubs/server/points.csv"));
         try {
             PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
@@ -42,11 +54,12 @@
             assertTrue(mapFrame.getChildAt(0) instanceof MapView);
             assertTrue(activity.findViewById(R.id.paintingSurface) instanceof CustomPaintingSurface);
 
-            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 480, 800);
-            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            File png = new File("target/main_screen.png").getAbsoluteFile();
+            assertTrue("main screen rendered blank", hasMoreThanOneColour(bitmap));
+            File png = new File(path).getAbsoluteFile();
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -56,4 +69,16 @@
             server.stop();
         }
     }
+
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int first = bitmap.getPixel(0, 0);
+        for (int y = 0; y < bitmap.getHeight(); y += 4) {
+            for (int x = 0; x < bitmap.getWidth(); x += 4) {
+                if (bitmap.getPixel(x, y) != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
